In the alarm list, a row goes on showing the old company logo after the chat's company data changes. If the chat has no last message, it also goes on showing the old company name. The row only catches up when something else about the chat changes. A refreshed list should show the current company on every row. Conversely, when a chat changes but its company does not, the logo should be left alone rather than loaded again. It is fine if such rows then update in place without the usual change animation. Taps and the rest of the row stay as they are.

The row draws more than the diff looks at. `bind` loads a logo from `channel.company`, and the subtitle falls back to `channel.company.name` when `lastMessage` is null. `areContentsTheSame`, however, compares only `name`, `lastMessage`, `closed` and `hasNewMessages`. When a new list arrives in which only the company differs, the callback declares the row unchanged and nothing redraws it. The comment above the comparison admits as much for the logo, but it doesn't mention that the subtitle is stale in the same way.

Take a chat with a fixed id, the name "Pump", a null `lastMessage` and a company named "North". The next list carries the same chat with the company renamed to "South". Under the present lines all four comparisons are equal, so the result is true, the row is not rebound, and it still reads "North" beside the old logo. With the company included, the result is false, the whole row is bound, and the subtitle reads "South" with the logo loaded for the new company.

I compare `company` as a whole rather than `company.name`. The name would repair the subtitle, but the logo is loaded from the company object itself, and a logo could change while the name stays put. This leans on the company type having value equality, which it probably has as a model class, but that still has to be checked. If it only had identity equality, every refresh with freshly built objects would rebind every row. That would be wasteful, though still correct on screen.

The other half is the opposite mismatch. Any difference in the four fields now leads to a full `bind`, and its first statement is `Profile.loadCompanyLogo`. A chat whose last message goes from "Check valve" to "Valve closed" therefore asks for the same logo again. Since I am teaching the callback about the company anyway, it can also say when the company is not what changed. So `getChangePayload` returns `COMPANY_UNCHANGED` when the companies are equal and null otherwise. In the "Valve closed" case the row then goes through `bindChat` alone, and `loadCompanyLogo` is not called.

Null is the right answer for a company change because RecyclerView treats a change without a payload as a request for a full bind, and it hands over an empty payload list even if other payloads were pending for that row. Two quick submissions, one changing the message and the next changing the company, therefore still end in a full bind. A holder that is recycled for another chat also gets an empty list, so it cannot keep the previous chat's logo. Whenever the marker is absent, the new overload defers to `super`, which calls the two-argument version and so `bind`.

I considered having `bind` remember the last company in the holder and skip the load when it matches. That puts state in a recycled view and duplicates a decision the diff already makes, and it would still need the comparison fixed. Splitting the function is simpler: `bind` loads the logo and then calls `bindChat`, which sets the chat name, subtitle and flags. The fallback to the company name stays in `bindChat`, because a last message can become null while the company is the same, and the subtitle has to switch then too.

One visible side effect is that RecyclerView's default animator reuses the holder when a change carries a payload, so a row with only a new message updates in place instead of cross-fading. That suits a list like this. The constructor is untouched, so `AlarmListFragment`, which builds the adapter with a trailing lambda, needs no change. The header comment speaks only of rebinding when a compared field changed, so it should also mention the partial case.

Tests should pin the callback's decisions: a company difference alone makes the contents differ and gives no payload, a message or flag difference with an equal company gives the marker, and two equal chats still count as the same. On the adapter side, a bind with the marker should change the chat name and subtitle without requesting a logo, and a bind with an empty payload list should request one. A chat with a null last message and a renamed company deserves its own case, since it is the one where the wrong text shows.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm chats as RecyclerView rows and reports taps on them. ListAdapter diffs each
  * submitted list with diffCallback off the main thread. Rows match by id, and a matched row is
- * rebound only when one of its compared fields changed. Each holder sets its click listener once,
+ * rebound only when one of its compared fields changed. If the company is not among the changes,
+ * the row keeps its logo and only the rest is bound. Each holder sets its click listener once,
  * in init, and looks the chat up at tap time, so a recycled holder reports the row it shows now.
  */
 package com.ixretec.ixretec.ui.alarm
@@ -32,6 +33,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a fresh or recycled holder, and also when any pending change came
+        // without a payload. Those cases need the full bind that super leads to.
+        if (COMPANY_UNCHANGED in payloads) {
+            holder.bindChat(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChannelViewHolder(private val binding: AlarmListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -47,6 +58,14 @@
 
         fun bind(channel: AlarmChannel) {
             Profile.loadCompanyLogo(itemView.context, channel.company, binding.companyLogo, Profile.Size.MEDIUM)
+            bindChat(channel)
+        }
+
+        /**
+         * Binds the name, subtitle and flags but leaves the logo alone. Enough on its own only
+         * when this holder already shows the same chat with the same company.
+         */
+        fun bindChat(channel: AlarmChannel) {
             binding.chatName.text = channel.name.fromHtml()
             // With no last message, the subtitle falls back to the company name. Both go through
             // fromHtml, so markup in them is rendered.
@@ -59,14 +78,22 @@
     }
 
     private companion object {
+        /** Change payload for a row whose chat changed while its company stayed the same. */
+        const val COMPANY_UNCHANGED = "company_unchanged"
+
         val diffCallback = object : DiffUtil.ItemCallback<AlarmChannel>() {
             override fun areItemsTheSame(oldItem: AlarmChannel, newItem: AlarmChannel) = oldItem.id == newItem.id
 
-            // Only these four fields are compared. A change elsewhere, such as the company behind
-            // the logo, does not rebind a row whose id stays the same.
+            // These are all the fields a row draws. The company counts because it supplies the
+            // logo, and the subtitle too when there is no last message.
             override fun areContentsTheSame(oldItem: AlarmChannel, newItem: AlarmChannel) =
                 oldItem.name == newItem.name && oldItem.lastMessage == newItem.lastMessage &&
-                    oldItem.closed == newItem.closed && oldItem.hasNewMessages == newItem.hasNewMessages
+                    oldItem.closed == newItem.closed && oldItem.hasNewMessages == newItem.hasNewMessages &&
+                    oldItem.company == newItem.company
+
+            // Null asks for a full bind, which is what loads the logo of a changed company.
+            override fun getChangePayload(oldItem: AlarmChannel, newItem: AlarmChannel): Any? =
+                if (oldItem.company == newItem.company) COMPANY_UNCHANGED else null
         }
     }
 }
